The device details received from the server are saved to the app's preferences, but there is no way to get them back as a device. A component that needs the last known device without a fresh response has to know each stored name, and that the trip stop duration is kept in milliseconds. The location date is not saved at all, and most details of a device cannot be read from outside.

Make the last saved device available as a complete device, location date included, with all its details readable, and a clear answer when none is saved. Existing stored names and units must stay as they are.

Today saving a device is a one-way street. saveToPreferences takes a DeviceSpec apart and writes its fields under a set of string names, together with a deviceSet flag, and nothing beside it puts those pieces back together. The constructor's own comment says that outside callers get instances through fromJson or the parcel CREATOR, so a DeviceSpec exists only when a server response or a Parcel is at hand.

That matters because the saved values are meant to outlive the response. The login, server check and device info code each parse a device with fromJson and hand it straight to saveToPreferences. Any component that wants the device later has to go to the preferences by hand, repeat the literal names, and choose its own defaults for absent values.

The unit of the trip stop duration makes this worse. getTripStopDuration gives the server's seconds, while the saved number is that value times 1000. For a device with 90 seconds, the preferences hold 90000. Someone reading tripStopDuration directly gets a number that disagrees with the getter of the same name, and only the comment in the save method explains why.

There is also plain loss. The list of writes goes from the longitude to the active flag and never mentions the location date, although the private constructor takes a locationDate. If a device arrives with the location date "2016-05-04", its coordinates survive in the preferences but the date that tells how old they are does not. No amount of careful reading can bring it back afterwards.

So I want a counterpart to the save method in the same class: a static loadFromPreferences that returns a DeviceSpec. The class already owns the names, the units and the private constructor, so it is the only place that can do this without exposing any of them. It also lets me keep the constructor private and just correct its comment to mention the third way of getting an instance.

I consider storing the whole device as one JSON string and parsing it again with fromJson. That would look shorter, but it duplicates what the separate entries already hold, and the two copies could drift apart if some other code changes a single entry such as deviceInTrip. Probably something in the app reads the separate entries directly, so they have to stay anyway. Building the device from those same entries leaves one source of truth.

With reading and writing in two methods, repeated literals become a real risk: one mistyped name gives a silent default instead of an error. I therefore put every name in a private constant and use it on both sides. The strings keep their exact spelling, including the odd deviceMEID and the unprefixed proximity, major and minor, because existing installs hold data under them. The factor of 1000 becomes a constant too, since one method multiplies by it and the other divides.

The one new entry is deviceLocationDate, which follows the naming of its neighbours deviceLatitude and deviceLongitude. It only adds to what is stored; it replaces nothing. It still has to be checked that no other component already uses that name in the default preferences for something else, though that seems unlikely given that the date is not saved here today.

Nothing saved has to be distinguishable from a device full of blanks. The save method already writes deviceSet as true with every device, so the load method checks that flag first and returns null when it is absent or false. I prefer null to an empty DeviceSpec, because an empty one would carry the coordinates "0" and "0" and look like a real place to whoever receives it.

Installs that saved a device before this change have deviceSet but no location date. For them the load method has to succeed and give an empty string for the date, which the next save then replaces with the real one. For the other values I choose defaults that agree with what fromJson gives for a missing key: empty strings, "0" for both coordinates, false for events and trip, zero for the numbers, and true for active. A device should not turn inactive merely because an entry is missing.

Take the 90 second device again. Under the present code 90000 is stored and there is nothing to turn it back. With the new method the stored number is still 90000, and the loaded device answers 90 from getTripStopDuration. The division has to be there: without it the loaded device would claim 90000 seconds, and saving it once more would store 90000000. With it, loading and saving leaves the stored number where it was.

The type check in the save method needs the same care. It compares the incoming type with the stored one and calls DeviceUtils.onDeviceTypeChanged when they differ. Only the name in that comparison becomes a constant; the check still comes before the new values are put. Saving a freshly loaded device finds equal types and so reports no change, which is right.

A returned device is of little use if most of it is sealed. The getters for the type, MEID, events, trip state and coordinates are private, while those for the active flag and the trip stop duration are public. I make the private ones public and give the location date a getter of its own. Widening access cannot break a present caller, and as the class has no setters it gives nobody a way to change a device.

A test should parse a device with every field set, save it, load it and compare each getter, with 90 seconds as the duration and 90000 asserted in the raw preferences. It should also load from empty preferences and expect null, and load with deviceSet present but the location date missing and expect an empty date. Finally it should assert the raw names as literal strings, so that a later rename of a stored value fails loudly. Loading straight after saving is a fair test, because apply updates the values in memory at once.

@@ -4,7 +4,8 @@
  * some raw strings into flags, such as the trip and installed states. saveToPreferences compares
  * the stored device type with the new one before overwriting it, so a change of type is reported
  * through DeviceUtils before the new values are written. Coordinates stay as the strings received,
- * defaulting to "0".
+ * defaulting to "0". loadFromPreferences builds the last saved device again from the stored
+ * fields, for components that have neither a server response nor a Parcel at hand.
  */
 package com.obromex.dd.networking.model;
 
@@ -20,6 +21,24 @@
 import org.json.JSONObject;
 
 public class DeviceSpec implements Parcelable {
+    // Names of the stored values, shared by saveToPreferences and loadFromPreferences. Existing
+    // installs hold data under them, so the strings must not change.
+    private static final String KEY_DEVICE_SET = "deviceSet";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_MEID = "deviceMEID";
+    private static final String KEY_EVENTS = "deviceEvents";
+    private static final String KEY_IN_TRIP = "deviceInTrip";
+    private static final String KEY_LATITUDE = "deviceLatitude";
+    private static final String KEY_LONGITUDE = "deviceLongitude";
+    private static final String KEY_LOCATION_DATE = "deviceLocationDate";
+    private static final String KEY_ACTIVE = "deviceActive";
+    private static final String KEY_TRIP_STOP_DURATION = "tripStopDuration";
+    private static final String KEY_PROXIMITY = "proximity";
+    private static final String KEY_MAJOR = "major";
+    private static final String KEY_MINOR = "minor";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private String deviceType;
     private String meid;
     private boolean events;
@@ -34,7 +53,8 @@
     private long minor;
 
     /**
-     * Private; outside callers get instances through fromJson or the parcel CREATOR.
+     * Private; outside callers get instances through fromJson, loadFromPreferences or the parcel
+     * CREATOR.
      */
     private DeviceSpec(String deviceType, String meid, boolean events, boolean inTrip, String latitude, String longitude, String locationDate, boolean active, long tripStopDuration, String proximity, long major, long minor) {
         this.deviceType = deviceType;
@@ -55,28 +75,32 @@
         return active;
     }
 
-    private String getDeviceType() {
+    public String getDeviceType() {
         return deviceType;
     }
 
-    private String getMeid() {
+    public String getMeid() {
         return meid;
     }
 
-    private boolean getEvents() {
+    public boolean getEvents() {
         return events;
     }
 
-    private boolean getInTrip() {
+    public boolean getInTrip() {
         return inTrip;
     }
 
-    private String getLatitude() {
+    public String getLatitude() {
         return latitude;
     }
 
-    private String getLongitude() {
+    public String getLongitude() {
         return longitude;
+    }
+
+    public String getLocationDate() {
+        return locationDate;
     }
 
     public long getTripStopDuration() {
@@ -115,6 +139,32 @@
         return new DeviceSpec(deviceType, meid, events, inTrip, latitude, longitude, locationDate, active, tripStopDuration, proximity, major, minor);
     }
 
+    /**
+     * Builds the device last written by saveToPreferences, or returns null when none is stored.
+     * An absent value gets the same default that fromJson gives for a missing key.
+     */
+    public static DeviceSpec loadFromPreferences() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(UBIApplication.getAppContext());
+        if (!preferences.getBoolean(KEY_DEVICE_SET, false)) {
+            return null;
+        }
+        String deviceType = preferences.getString(KEY_DEVICE_TYPE, "");
+        String meid = preferences.getString(KEY_MEID, "");
+        boolean events = preferences.getBoolean(KEY_EVENTS, false);
+        boolean inTrip = preferences.getBoolean(KEY_IN_TRIP, false);
+        String latitude = preferences.getString(KEY_LATITUDE, "0");
+        String longitude = preferences.getString(KEY_LONGITUDE, "0");
+        // Absent on installs that saved their device before the location date was stored.
+        String locationDate = preferences.getString(KEY_LOCATION_DATE, "");
+        boolean active = preferences.getBoolean(KEY_ACTIVE, true);
+        // Stored in milliseconds, while a DeviceSpec holds the server value in seconds.
+        long tripStopDuration = preferences.getLong(KEY_TRIP_STOP_DURATION, 0) / MILLIS_PER_SECOND;
+        String proximity = preferences.getString(KEY_PROXIMITY, "");
+        long major = preferences.getLong(KEY_MAJOR, 0);
+        long minor = preferences.getLong(KEY_MINOR, 0);
+        return new DeviceSpec(deviceType, meid, events, inTrip, latitude, longitude, locationDate, active, tripStopDuration, proximity, major, minor);
+    }
+
     public static void saveToPreferences(DeviceSpec deviceSpec) {
         // Uses the application context from UBIApplication, so no Activity is needed.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(UBIApplication.getAppContext());
@@ -122,22 +172,24 @@
         String deviceType = deviceSpec.getDeviceType();
         // Runs before the new type is written, while the old type is still in preferences. With no
         // stored type, the empty default makes any non-empty type count as a change.
-        if (!deviceType.equals(preferences.getString("deviceType", ""))) {
+        if (!deviceType.equals(preferences.getString(KEY_DEVICE_TYPE, ""))) {
             DeviceUtils.onDeviceTypeChanged();
         }
-        editor.putBoolean("deviceSet", true);
-        editor.putString("deviceType", deviceType);
-        editor.putString("deviceMEID", deviceSpec.getMeid());
-        editor.putBoolean("deviceEvents", deviceSpec.getEvents());
-        editor.putBoolean("deviceInTrip", deviceSpec.getInTrip());
-        editor.putString("deviceLatitude", deviceSpec.getLatitude());
-        editor.putString("deviceLongitude", deviceSpec.getLongitude());
-        editor.putBoolean("deviceActive", deviceSpec.getActive());
+        editor.putBoolean(KEY_DEVICE_SET, true);
+        editor.putString(KEY_DEVICE_TYPE, deviceType);
+        editor.putString(KEY_MEID, deviceSpec.getMeid());
+        editor.putBoolean(KEY_EVENTS, deviceSpec.getEvents());
+        editor.putBoolean(KEY_IN_TRIP, deviceSpec.getInTrip());
+        editor.putString(KEY_LATITUDE, deviceSpec.getLatitude());
+        editor.putString(KEY_LONGITUDE, deviceSpec.getLongitude());
+        editor.putString(KEY_LOCATION_DATE, deviceSpec.getLocationDate());
+        editor.putBoolean(KEY_ACTIVE, deviceSpec.getActive());
         // The server value in seconds is stored in milliseconds; for example, 90 becomes 90000.
-        editor.putLong("tripStopDuration", deviceSpec.getTripStopDuration() * 1000); // s to ms
-        editor.putString("proximity", deviceSpec.getProximity());
-        editor.putLong("major", deviceSpec.getMajor());
-        editor.putLong("minor", deviceSpec.getMinor());
+        // loadFromPreferences turns it back into seconds.
+        editor.putLong(KEY_TRIP_STOP_DURATION, deviceSpec.getTripStopDuration() * MILLIS_PER_SECOND);
+        editor.putString(KEY_PROXIMITY, deviceSpec.getProximity());
+        editor.putLong(KEY_MAJOR, deviceSpec.getMajor());
+        editor.putLong(KEY_MINOR, deviceSpec.getMinor());
         // apply() commits the edits in memory at once and writes to disk in the background, so no
         // result or error comes back here.
         editor.apply();
